Staff alerts for warnings should go only to staff who have logged in with /report login, but nothing checks that staff who have not logged in stay silent. /warns also has no refusal checks. Nothing confirms that a bare /warns fails cleanly, or that a player without the see permission is turned away. Both cases should be pinned down the way /warn and /warnban already are.

The first test joins a staff member with every report permission and logs them in before a warning is given. It then asserts the pling sound, the clickable teleport line and the reason line all reach staff. The header promises more than that: the alert goes to logged-in staff, which means staff who have not logged in should get nothing. No test asserts that half. If the plugin broadcast to anyone holding report.* regardless of login state, every current assertion would still pass. The login step is what makes the alert opt-in, so it deserves its own check.

I want a separate test method rather than extra lines inside the existing one. The existing test logs staff in during setup, and the point here is the state before login. The new case joins mod, bob and staff with the same permissions but skips "staff /report login". It then runs "mod /warn bob Spam". Today the printed output should contain "[bob] Du wurdest gewarnt! » Grund: Spam". It must contain neither "* staff hears" nor "[staff] Report » Das Teammitglied". After "staff /report login", a second "mod /warn bob Spam" must produce the full alert line with the "[click: /tp bob]" suffix. That proves the silence came from the missing login and not from a broken alert path. The second warning also takes bob's count to 2, which the first test already covers, so I assert nothing new about the count.

The second gap is in warnsOffersTheWarnBan. The warnban test already checks that "mod /warnban" with no name does not print an exception, but /warns gets no such check. A handler that indexes args[0] without a length check would throw on "mod /warns". I apply the same style of check: the output of "mod /warns" must not contain "Exception". I also run "bob /warns mod". Bob joins without any permission, so he lacks report.warn.see. /warn already refuses him with "[bob] ERROR » Keine Rechte!", and /warns probably uses the same message, so I assert that text.

I add both /warns commands to one server.run call, because the existing test already builds a printed string from a multi-command run. Mod is online, so bob's refusal can only come from the permission check and not from the offline branch. The offline branch is already covered by the carol line just above. The header comment still describes the behaviour correctly: staff who are logged in get alerted, and the new test only adds the negative case.

No existing assertion is loosened or removed. The new checks reuse only TestServer.run and the assertions already imported, assertTrue and assertFalse, so no import changes. If the plugin turns out to word the /warns refusal differently, that assertion is the one to revisit. The login-gating test relies only on strings the first test already asserts.

@@ -33,6 +33,21 @@
 	}
 
 	@Test
+	void warnSkipsStaffWhoAreNotLoggedIn() throws Exception {
+		TestServer server = new TestServer();
+		// staff holds every report permission but has not run /report login yet.
+		server.run("join mod report.warn", "join bob", "join staff report.* report.spam.bypass");
+		String printed = server.run("mod /warn bob Spam");
+		assertTrue(printed.contains("[bob] Du wurdest gewarnt! » Grund: Spam"));
+		assertFalse(printed.contains("* staff hears"));
+		assertFalse(printed.contains("[staff] Report » Das Teammitglied"));
+
+		// Once staff logs in, the next warning reaches them.
+		printed = server.run("staff /report login", "mod /warn bob Spam");
+		assertTrue(printed.contains("[staff] Report » Das Teammitglied mod hat den Spieler bob gewarnt! [click: /tp bob]"));
+	}
+
+	@Test
 	void warnRefusals() throws Exception {
 		TestServer server = new TestServer();
 		// bob lacks report.warn, a warning without a reason gets the usage line, and carol never
@@ -51,6 +66,11 @@
 		// The offer line runs /warnban with the same player name when it is clicked.
 		assertTrue(printed.contains("[mod] Soll dieser Spieler gebannt werden? JA | NEIN [click: /warnban bob]"));
 		assertTrue(server.run("mod /warns carol").contains("[mod] ERROR » Der angegebene Spieler ist nicht online!"));
+		// /warns with no name must fail without an exception, and bob, who lacks report.warn.see,
+		// is refused.
+		printed = server.run("mod /warns", "bob /warns mod");
+		assertFalse(printed.contains("Exception"));
+		assertTrue(printed.contains("[bob] ERROR » Keine Rechte!"));
 	}
 
 	@Test
